When the account request fails, the background fetch leaves things open. A reply with an error status, a dropped connection or a read error mid-body all end in -1. On those paths, and on the early -1 return for an invalid reply, the output file stream stays open and the connection is never released. On success the response input stream is never closed either. Account updates run again and again, so these handles pile up until garbage collection. Every path out of the fetch should release the file and the connection. The returned value and the saved file contents must stay exactly as they are today.

Today fetchAccount declares the connection as a plain local, builds the URL, opens and connects, and then branches on getResponseCode. The -1 branch returns immediately. The other branch creates the folder, opens a FileOutputStream on the account file, asks the connection for its input stream and copies the body. Only after the copy loop does it call fOut.close() and conn.disconnect(). Every catch block logs and falls through to the final return of -1. None of them touch the stream or the connection.

That means cleanup happens only on the one fully successful path. The existing comment already says that for a status of 400 or above getInputStream throws an IOException. By then fOut has been constructed, so in that case the file descriptor is simply dropped. The same happens if read throws halfway through the body or if write fails. The early return for a response code of -1 skips disconnect as well. The input stream itself is never closed on any path, including success. On Android a leaked FileOutputStream holds a descriptor until finalisation, and a connection that is never disconnected can keep its socket around. The account update is a recurring background job, so this is a real, if quiet, bug in the download itself.

I want to fix only the lifecycle and keep every observable result the same. The order of operations matters for the rest of the class. updateValidity does not look at the returned length. It parses the file at the path fetchAccount set. Today an error status truncates that file to zero bytes, because the FileOutputStream is opened before getInputStream throws. Whatever updateValidity then reads, and therefore what it stores and toasts, depends on that. If I opened the input stream first or wrote to a temporary file, an error status would leave the previous file in place. That would change what validity ends up stored. So I keep the existing order: the file is opened, then the input stream is requested. I only make sure both are released afterwards.

The approach is to move the connection, the output stream and the input stream out of the try as locals initialised to null. The try assigns them as before, and a finally block after the last catch releases whatever is still set. The finally runs after the return statements inside the try as well as after each catch. It does not return anything itself, so it cannot change the value handed to onPostExecute. A response of 200 with a 512-byte body still returns 512. A 401 still returns -1.

I keep the explicit fOut.close() inside the try on the success path, then set fOut to null. Today a close that throws, for example on a full disk, lands in the IOException catch and turns the result into -1. Moving the close entirely into finally and swallowing its error would turn that failure into a reported success with a possibly incomplete file. Closing first and then clearing the reference keeps that behaviour and stops the finally block from closing the same stream twice. The connection is different. disconnect declares no checked exception, so it can move to finally without changing any result. The "Disconnected" verbose log moves with it.

The input stream is not closed in the try. It was never closed before, so a close failure there never affected the result, and I do not want a new way for a good download to become -1. It is closed only in the finally block, and any IOException from that close is just logged. The same goes for the fallback close of fOut on failure paths: by the time that runs the result is already -1, so logging is all that is needed.

The close errors go through the same two channels the catch blocks already use: Log.e with the class's log tag and the account's logger with a message prefixed the way the others are. That keeps the output consistent with the rest of the method. I only distinguish the text so a closing failure cannot be mistaken for the request failure logged just before it.

I considered try-with-resources, which would be the shortest way to do this. The project probably supports Android versions where it is not available, and the file consistently uses explicit try and catch with per-exception logging. The resources here are also created at different points: the file only in the non -1 branch, and the input stream only after the file. A finally block with null checks fits that shape without nesting the whole download in new blocks.

The null checks cover the early failure points. If the URL is malformed, or openConnection or the cast throws, conn is still null and there is nothing to disconnect. If connect or getResponseCode throws, conn is set but neither stream is, so only disconnect runs. If mkdirs silently fails and the FileOutputStream constructor throws FileNotFoundException, fOut stays null and only the connection is released. If getInputStream throws after the file is open, fOut and conn are released and data_in is null.

Take a 401 response as an example. Currently the code opens and truncates the file, getInputStream throws, the IOException catch logs, and the method returns -1 with the file stream and connection left open. With the new lines the method still logs the same IOException and still returns -1. The file is still empty, but the finally block closes fOut and disconnects, and "Disconnected" is logged.

Take a 200 response with a 512-byte body. Both versions write 512 bytes, close the file and return 512. The new version additionally closes the input stream in finally and disconnects there instead of before the length is read. The length comes from the file on disk, so the order does not affect it.

A few comments become inaccurate and need mending. The note on the -1 branch says no file is written. That stays true, but it should say the connection is still released. The getInputStream comment should mention that the open file is closed afterwards. The class header describes the fetch and should say it releases the file and connection on every path. The closing "Every caught exception ends here with -1" remains true and stays.

Nothing outside fetchAccount changes. updateValidity, the preference keys, the query string, the request method and the authenticator setup are untouched. The only caller constructs the task with the account and calls execute with an empty String array. It keeps working as it does now, and the authenticator still reads the task's account field, which I do not touch.

A test should pin down three things against a local HTTP server. For an error status such as 401, the result is -1, the account file is left empty, and no descriptor to it remains open. For a 200 reply, the result equals the body length and the connection is disconnected afterwards. When the server is unreachable, so that connect throws, the method returns -1 without a NullPointerException from the finally block.

@@ -2,7 +2,8 @@
  * Fetches the user's account file from the account server in the background and records its
  * validity in shared preferences. fetchAccount sets the account's file path and installs a
  * process-wide authenticator. It then sends a GET with email, password, include_models and
- * soft_key in the query, saves the body to that path, and returns its length or -1.
+ * soft_key in the query, saves the body to that path, and returns its length or -1. The output
+ * file and the connection are released on every path, whether the request succeeds or fails.
  * updateValidity, on the UI thread, parses validity and subscription type from the same path,
  * stores them with the update time, and toasts the account state. AsyncTask runs fetchAccount
  * before updateValidity, so the path is set when it is read.
@@ -76,7 +77,11 @@
 
     protected Long fetchAccount(String... args) {
 
-        HttpURLConnection conn;
+        // Held outside the try so the finally block below can release them on every path,
+        // including the early -1 return and each caught exception.
+        HttpURLConnection conn = null;
+        FileOutputStream fOut = null;
+        InputStream data_in = null;
 
         // e.g. a file name of gc_user_account.xml gives a path ending in
         // greatcircle/gc_user_account.xml under external storage.
@@ -105,7 +110,7 @@
             conn.connect();
 
             // getResponseCode returns -1 when the reply is not valid HTTP; no file is written
-            // then.
+            // then, and the finally block still disconnects.
             if (conn.getResponseCode() == -1) {
                 return (long) -1;
 
@@ -118,10 +123,11 @@
                     dirs.mkdirs();
                 }
 
-                FileOutputStream fOut = new FileOutputStream(GreatCircle_Update_User_Acount.getFile(account));
+                fOut = new FileOutputStream(GreatCircle_Update_User_Acount.getFile(account));
                 // For a status of 400 or above getInputStream throws an IOException, which is
-                // caught below and leads to -1.
-                InputStream data_in = conn.getInputStream();
+                // caught below and leads to -1; the file is already open then, so the finally
+                // block closes it.
+                data_in = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
 
@@ -129,10 +135,11 @@
                     fOut.write(buffer, 0, len);
                 }
 
+                // Closed here so that a failing close still ends in -1 through the IOException
+                // catch; clearing it keeps the finally block from closing it a second time. The
+                // input stream and the connection are released in the finally block.
                 fOut.close();
-
-                conn.disconnect();
-                Log.v("gct", "Disconnected");
+                fOut = null;
 
 
                 // The byte count of the saved file, e.g. 0 for an empty body.
@@ -158,6 +165,36 @@
 
             Log.e(GreatCircle_Update_User_Acount.getLogTag(), "IOException", e);
             GreatCircle_Update_User_Acount.getLogger(account).error("GreatCircle_Update_User_Acount doInBackGround, IOException: " + e.getMessage());
+
+        } finally {
+
+            // Runs after the returns above as well as after each catch. Errors while closing are
+            // only logged; they do not change the result.
+            if (data_in != null) {
+                try {
+                    data_in.close();
+                } catch (IOException e) {
+
+                    Log.e(GreatCircle_Update_User_Acount.getLogTag(), "IOException closing input", e);
+                    GreatCircle_Update_User_Acount.getLogger(account).error("GreatCircle_Update_User_Acount doInBackGround, IOException closing input: " + e.getMessage());
+                }
+            }
+
+            // Still open only when the download failed after the file was created.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+
+                    Log.e(GreatCircle_Update_User_Acount.getLogTag(), "IOException closing file", e);
+                    GreatCircle_Update_User_Acount.getLogger(account).error("GreatCircle_Update_User_Acount doInBackGround, IOException closing file: " + e.getMessage());
+                }
+            }
+
+            if (conn != null) {
+                conn.disconnect();
+                Log.v("gct", "Disconnected");
+            }
 
         }
 
